If the main screen or the profile screen cannot be opened, the startup profile screen crashes. Worse, when the main screen fails to open, the startup step has already been saved as done, so the next launch probably skips straight to the failing screen again. A failed launch should not mark the startup flow as finished, should leave the user on this screen, and should record why.

Both ways forward from this screen start another activity with no protection. `goNextStep` writes `STARTUP_STEP_DONE` to `PREF_STARTUP_STEP` first. Only after that does it call `startActivity` for `MainActivity`. If that call throws `ActivityNotFoundException`, the preference is already saved, `setResult` and `finish` never run, and the exception takes the app down. The profile button in `onClickMethod` calls `startActivityForResult` for `SettingProfileNewActivity` the same way, unguarded. Either class may be missing from the manifest of a build variant. This is probably most likely in the lite package this file draws its resources from.

For `goNextStep` the fix has two parts. The activity is started inside a try block, and the step is saved only after that call returns. On failure the method returns early. It saves nothing, sets no result code and does not finish, so the user stays here and can try again. Catching the exception while keeping the old order would not be enough, because the preference would still say the flow is done. I catch only `ActivityNotFoundException`, since that is the failure a missing or unresolvable target produces. A broader catch would hide real bugs. The rest of `goNextStep` stays as it is: the save, `setResult(ACTIVITY_RESULT_NEED_FINISH_ACTIVITY)` and `finish()`, in the same order after a successful launch. So the skip-confirm button and the result-10 branch of `onActivityResult` behave as before whenever the main screen opens.

For the profile button, there is already a reasonable path for a user who does not make a profile: `showSkipAlert`, the same popup the "later" button shows. If the profile screen cannot be opened, I fall back to that popup. The user then decides whether to go on without a profile instead of being stuck on a dead button. Both failures are logged with `Log.e`, tagged with the class's simple name and carrying the exception, so the cause can be found. This needs two new imports, `ActivityNotFoundException` and `android.util.Log`.

Some cases to trace. When the main screen is missing: today the step becomes `STARTUP_STEP_DONE` and the app crashes. Afterwards the step is unchanged and the screen stays open. If the user then taps the profile button, returns with result 10 and the main screen still fails, they again stay here with nothing saved. The result-11 branch of `onActivityResult` saves the step without launching anything, so it is unaffected. A test should start this activity with `MainActivity` unresolvable, confirm the skip popup, and assert that the activity is not finishing and that `PREF_STARTUP_STEP` is not `STARTUP_STEP_DONE`. A second case should make the profile screen unresolvable, tap `btn_yes`, and check that the skip dialog is showing.

Dialogs opened from the fallback are still `commonDialog`, so the dismissal in `onDestroy` covers them as before. No public names, result codes or preference keys change, so the intro screen's launch of this activity and the existing test's direct start behave the same.

@@ -1,8 +1,10 @@
 package com.calvolia.soundforest.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calvolia.soundforest.common.util.CommonUtils;
@@ -138,10 +140,17 @@
 	 * Result 11 tells the caller the startup flow is done, so it can finish as well.
 	 */
 	private void goNextStep() {
+		Intent intent = new Intent(this, MainActivity.class); // 메인화면 Activity 호출
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// If the main screen cannot be opened, leave the startup step unsaved and stay on this screen.
+			Log.e(StartupProfileActivity.class.getSimpleName(), "Cannot open MainActivity; startup step is not marked as done", e);
+			return;
+		}
+		
+		// The step is saved only after the main screen was actually started.
 		Spreference.setInt(this, Spreference.PREF_STARTUP_STEP, Spreference.STARTUP_STEP_DONE); // 다음 스텝 번호 저장
-		
-		Intent intent = new Intent(this, MainActivity.class); // 메인화면 Activity 호출
-		startActivity(intent);
 		
 		setResult(Sconfig.ACTIVITY_RESULT_NEED_FINISH_ACTIVITY);
 		finish(); // 액티비티 종료
@@ -157,7 +166,13 @@
 			Intent intent = new Intent(this, SettingProfileNewActivity.class);
 			// MODE_START_UP tells the profile screen it was opened from the startup flow.
 			intent.putExtra(Sconfig.BUNDLE_screenType, SettingProfileNewActivity.MODE_START_UP); // 최초 실행화면 여부
-			startActivityForResult(intent, Sconfig.ACTIVITY_REQUEST_NEED_GO_MAIN);
+			try {
+				startActivityForResult(intent, Sconfig.ACTIVITY_REQUEST_NEED_GO_MAIN);
+			} catch(ActivityNotFoundException e) {
+				// The profile screen cannot be opened: offer the skip popup instead so the user is not stuck.
+				Log.e(StartupProfileActivity.class.getSimpleName(), "Cannot open SettingProfileNewActivity", e);
+				showSkipAlert(); // 확인 메시지 팝업
+			}
 
 			break;
 
